The draw tests cover an unknown region or municipality code but never a regional or municipal draw where the place is left out entirely. They also never try the smallest possible draw, one ticket and one prize. Both edge inputs should be pinned down so they keep behaving sensibly.

The missing-data test checks three things. A build without premio3 reports "Prêmio 3 não informado." Region 3199 and municipality 3101 report the place as missing. All three go through assertMensagem, so the message has to come from resultado() and not from executar(). The messages themselves say "não informado ou inexistente", but only the "inexistente" half is exercised. A regional builder that never receives codigoRegiao, or a municipal one without codigoMunicipio, is the more likely operator slip. Nothing checks that it ends in the same message instead of some other failure, such as an exception escaping executar().

I keep these cases in the same test and use the same shape: dados(...) with 10 tickets and 1 prize, then build().executar(), then assertMensagem with the existing message text. That way a missing place and an unknown place are held to one contract. I don't invent a new message, because the existing text already names both situations.

The band test covers 200 of 200 tickets, 30 tickets with 5 prizes, and 150 prizes in 100 bands. It never reaches the lower bound. With 1 ticket and 1 prize, the "one band a ticket" rule means exactly one band. The only ticket that can be drawn is ticket 1, and it must go to prize 1. So I assert four things: the map holds one entry, mapping 1 to 1; getValorNumeroFaixas is "1"; and getFaixas is the single-element array {1}. I leave the mean and deviation strings unasserted, because their formatting for a single band is not established here. The deviation probably divides by the band count minus one, so a single band is exactly the case where that could go wrong. If executar or resultado fails on it, this test exposes it.

For example, today a regional builder with no codigoRegiao is never exercised. With the new case it must throw "Código Região não informado ou inexistente." from resultado(). A draw of 1 of 1 must yield the map {1=1} and the band array {1}.

@@ -217,6 +217,12 @@
 				dados(new ExtracaoRegionalSorteioStrategy.Builder().codigoRegiao(3199), 10, 1).build().executar());
 		assertMensagem("Código Município não informado ou inexistente.",
 				dados(new ExtracaoMunicipalSorteioStrategy.Builder().codigoMunicipio(3101), 10, 1).build().executar());
+		// Leaving the place out entirely must give the same message as an unknown code, and again
+		// only from resultado(), not from executar().
+		assertMensagem("Código Região não informado ou inexistente.",
+				dados(new ExtracaoRegionalSorteioStrategy.Builder(), 10, 1).build().executar());
+		assertMensagem("Código Município não informado ou inexistente.",
+				dados(new ExtracaoMunicipalSorteioStrategy.Builder(), 10, 1).build().executar());
 	}
 
 	/**
@@ -274,6 +280,13 @@
 		assertEquals("30", poucos.getInfoExecucaoSorteioModel().getValorNumeroFaixas());
 		assertEquals(5, Arrays.stream(poucos.getInfoExecucaoSorteioModel().getFaixas()).sum());
 
+		// the smallest draw, one ticket and one prize: a single band, and ticket 1 goes to prize 1
+		SorteioStrategy um = dados(new ExtracaoEstadualSorteioStrategy.Builder(), 1, 1).build().executar();
+		assertEquals(1, um.resultado().getBilhetesSorteadosMap().size());
+		assertEquals(Integer.valueOf(1), um.resultado().getBilhetesSorteadosMap().get(1));
+		assertEquals("1", um.getInfoExecucaoSorteioModel().getValorNumeroFaixas());
+		assertArrayEquals(new int[] { 1 }, um.getInfoExecucaoSorteioModel().getFaixas());
+
 		// 150 prizes in 100 bands: the means keep their fraction, and the deviation is taken from the true mean
 		InfoExecucaoSorteioModel info = dados(new ExtracaoEstadualSorteioStrategy.Builder(), 1000, 150).build().executar()
 				.getInfoExecucaoSorteioModel();
